The start harness always idles the home screen for a fixed sixty rounds of about 50 ms, then prints its texts and takes the screenshot. If the home screen is still updating at that moment, for example because a second batch of results arrives just before or after the cut-off, the printed texts and the PNG show a half-finished state. Nothing in the output says whether the screen was still changing.

The harness should keep running while the visible texts are still changing, never for less time than today, with a firm upper limit. It should also print whether the screen settled and how many rounds it took, so a misleading snapshot can be recognised.

Right now `start` builds the home activity and runs a `for` loop exactly sixty times. Each round sleeps 50 ms of real time and idles the main looper for 50 ms. Only then does it fetch the decor view, call `printTexts(root)` and draw the screenshot. The loop's length has nothing to do with what the screen is doing. The comment above it says as much: it gives background threads about three seconds to post results. The harness therefore has no idea whether it captured a finished screen or one caught mid-update.

The fix is to have the loop watch the thing it reports. If the visible texts are collected after every round and compared with the previous round's, the harness can tell when the screen has stopped moving. The walk that `printTexts` does already defines "visible text": it skips any subtree whose `isShown` is false and keeps non-empty `TextView` texts in depth-first order. So I turn that walk into `collectTexts`, which fills a list instead of printing. The printing moves to `start`. Each entry becomes a `String` via `toString()`, so span objects play no part in `equals`. The printed form stays the same, because the old concatenation `"text: " + getText()` already went through `toString()`.

I keep the existing sixty rounds as a floor (`MIN_ROUNDS`) rather than replacing them, so the harness never looks earlier than it does today. A pure "stop once unchanged for N rounds" rule would usually finish sooner. But it would be fooled by a quiet start, where the home screen shows its static layout for the first second while a request is still in flight. With the floor in place, the new rule can only lengthen the run: it ends once at least `MIN_ROUNDS` have passed and the texts have been identical for `STABLE_ROUNDS` (20) consecutive rounds. `MAX_ROUNDS` (200) is a hard ceiling, roughly ten seconds of sleeping plus ten seconds of looper time. Without it, a screen with a ticking counter would never settle and the run would hang.

The alternatives the code suggests are weaker. Simply raising sixty to a bigger number makes every run slower and still guesses. Waiting on a specific view would tie the harness to one layout, and the tree walk it already has is generic. Comparing the screenshot bitmaps round by round would catch image changes too. However, it means drawing the whole decor view every round, and the text list is what the harness actually reports.

Some concrete cases. When the home texts never change after `setup()`, today's loop runs 60 rounds. The new loop reaches 20 stable rounds well before round 60, continues until `rounds` hits 60, and prints "settled: true after 60 rounds". The timing and the texts are the same as today, with one extra line. Now suppose the texts change at round 58 and again at round 70. Today the snapshot at round 60 shows the intermediate state. The new loop resets `stable` at 58 and again at 70, reaches 20 stable rounds at round 90, stops there, and prints the final texts. If the texts change every few rounds indefinitely, the loop stops at round 200 and prints "settled: false after 200 rounds", followed by the last texts it saw.

A few details need care. `collectTexts(root)` runs once before the loop, so round one already has a baseline. After the loop, `texts` holds the latest snapshot because it is replaced whenever a difference is seen. The decor view is fetched before the loop instead of after it. It is the same object either way, and the later `root.getWidth()` and `root.draw` still use that variable. The settled flag is computed as `stable >= STABLE_ROUNDS`. That is exactly the condition that ends the loop early, so it cannot report true for a run that only stopped at the ceiling while still changing. `idleFor` and the sleep are unchanged per round, so background work gets the same real time per round as before.

Other parts have to follow. The file header describes the looper as running "for a while" and names `printTexts`; both statements need updating. The old comment above the loop describes a fixed sixty rounds and must be rewritten for the new rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The three bounds become `private static final int` fields, so their relationship is stated in one place.

Some things are visibly unchanged: the port parsing, the `StartTest.waitForNext` call, the bitmap creation, the relative `target/home.png` path, and the final `server.stop()`. The only new output is the single "settled:" line printed before the texts. It may matter to anyone grepping the output for lines starting with "text: ", but it does not start with that prefix.

This class is a harness rather than a test. What a real test of the behaviour should pin down is the stopping rule. A screen that never changes stops at exactly `MIN_ROUNDS`. A late change pushes the stop to the change round plus `STABLE_ROUNDS`. A screen that never settles stops at `MAX_ROUNDS` with the flag false. The text collection itself should also be checked: a hidden parent suppresses its children's texts, and empty `TextView`s are left out.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric, outside the test suite, and reports what the home
  * screen shows. It starts a PromoServer and builds the launcher splash. It waits for the intent
- * the splash fires, builds the home activity from that intent and lets the main looper run for a
- * while. It then prints every visible non-empty text and writes a PNG of the decor view.
- * printTexts walks the view tree depth-first from the decor view.
+ * the splash fires, builds the home activity from that intent and lets the main looper run until
+ * the visible texts stop changing, for at least sixty rounds and at most two hundred. It then
+ * prints whether the screen settled, every visible non-empty text, and writes a PNG of the decor
+ * view. collectTexts walks the view tree depth-first from the decor view.
  */
 package com.brasanor.magic.photo.lab.effect.latest.Fadu_Top_Activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromoServer;
 
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Each round is a real 50 ms sleep plus 50 ms of looper time. The home screen always gets at
+    // least MIN_ROUNDS, then more until its texts stay the same for STABLE_ROUNDS rounds in a row,
+    // but never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 60;
+    private static final int STABLE_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         PromoServer server = new PromoServer();
@@ -45,15 +55,29 @@
         // next activity.
         Intent next = StartTest.waitForNext(splash);
         Fadu_eklast home = Robolectric.buildActivity(Fadu_eklast.class, next).setup().get();
-        // Sixty rounds of a real 50 ms sleep plus 50 ms of looper time give background threads
-        // about three seconds to post results, and the main thread three seconds of scheduled
-        // tasks, before the snapshot.
-        for (int i = 0; i < 60; i++) {
+        // Background threads post results at their own pace, so the rounds go on past MIN_ROUNDS
+        // while the visible texts still change, and the snapshot shows the screen once it has
+        // stopped moving. MAX_ROUNDS bounds a screen that never settles.
+        View root = home.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("settled: " + (stable >= STABLE_ROUNDS) + " after " + rounds + " rounds");
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
         // The size comes from the layout that setup() ran; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,18 +91,25 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            // Copied to a String so that spans take no part in comparing two rounds.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
